When a drawer test fails, the output says little about what went wrong. If page 0 holds fewer apps than expected, assertPage dies with a bare null-pointer error instead of naming the missing slot. Its two order checks share one unlabelled message, so a failure does not say whether the screen or the saved order is wrong. A label missing from the grid before a drag or tap gives another bare null-pointer error. A package missing from the move strip is reported without what the strip holds. Failures should name what was expected and what was found.

The helpers in this test reach into the drawer and assume the state they expect is there. When that assumption breaks, the test fails, but the failure often points at the helper rather than at the launcher behaviour that went wrong. I want every way these helpers can fail to say what was expected and what was actually present.

Take assertPage first. It loops over the expected labels and calls page().getChildOnPageAt(i).findViewById(R.id.app_title) for each index. If the page holds fewer slots than labels, the child for the extra index is probably null, and the call on it throws a NullPointerException. That is exactly the failure one of these tests would hit if an install never reached the grid. installsAndRemovalsUpdateTheGrid expects Delta in slot 3. If the add broadcast is dropped, the report is an NPE inside assertPage rather than "Delta is missing".

The same method has two assertEquals calls with no message, one for the screen and one for the order saved through the service. JUnit prints expected and actual lists for both, but nothing says which of the two failed. That distinction is the whole point of checking both places: a reorder that moves views without storing them should be recognisable as such.

I will guard the child lookup and throw an AssertionError naming the slot index, the label expected there, and the order saved through the service. I use the saved order rather than walking the screen's children because getAllAppPageItems(0) is already called here and is known to work. Walking the page would need a child-count method on CellLayout whose range behaviour I would have to check. I am moving the saved-order loop into a small helper so assertPage can read it before the screen check. That way the screen failure message carries the saved order, and the saved failure message carries what was shown on screen. Between them, a reader can tell whether only one side diverged or both did.

Take the example assertPage("Alpha", "Beta", "Gamma", "Delta") with only three slots. Today the loop reaches i = 3 and throws a NullPointerException with no label. With the guard, it throws "page 0 has no slot 3 for Delta; saved: [Alpha, Beta, Gamma]". Now suppose the screen shows Gamma, Alpha, Beta but the service saved Alpha, Beta, Gamma. Then the failure is labelled "page 0 as saved through the service (on screen: [Gamma, Alpha, Beta])" rather than an anonymous list mismatch.

The drag helpers call slot(label).performLongClick() directly. slot returns null by design when a label is not in the grid, because the tests rely on that to check that an app is gone. So I do not want to change slot itself. Instead I add a requiring variant that throws an AssertionError naming the label, and use it in dragAndDrop, in hoverAndDrop (for both the dragged app and the target slot), and for the first tap in gridLaunchesReordersByDragAndUninstalls. For example, if Alpha were still parked in the strip when a later step tries to drag it, the report would read "no slot labelled Alpha in the grid" rather than an NPE. Checks that expect absence keep using slot, so assertNull(slot("Alpha")) and the await on Alpha's removal behave exactly as before.

tapInStrip already throws a deliberate AssertionError when the package is not found, but it only names the package looked for. I will collect each icon's package name as the loop passes it and append that list to the message. A strip holding only Alpha when Beta is requested gives "com.example.beta not in the strip; strip holds [com.example.alpha]". An empty list shows the RecyclerView produced no children at all, which separates a layout problem from a placement problem. The comment about every lookup ending in the AssertionError stays true. The matching, the sleep, the click and the early return are unchanged.

Last, the setup asserts that the slide layout is OPEN after the swipe with no message. A failure there breaks every test in the class with a bare enum mismatch. A short message saying the drawer did not open after the upward swipe tells the reader that setup failed, not the test body.

None of this loosens a check. Every assertEquals the change touches keeps the same expected and actual values and only gains a message. The new throws replace NullPointerExceptions with AssertionErrors at the same points, except that a missing target in hoverAndDrop now fails before the long press rather than being passed to onDrag as null. Passing runs are unaffected: the saved order is now read before the screen comparison instead of after it, but it is the same read with the same result. The saved-order helper throws Exception like assertPage already does, and the slot-requiring helper throws only unchecked errors, so dragAndDrop's signature stays as it is.

A deliberately broken run would pin this down. Asserting a fourth label without installing it should produce the slot-index message. Tapping a package that was never parked should list the strip's contents. Both are quick to try locally, but neither belongs in the suite as a permanent test.

@@ -96,7 +96,7 @@
         // Runs main-thread work due within one second of looper time, so the opening animation can
         // settle before the status is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(SlideDetailsLayout.Status.OPEN, slide.getmStatus());
+        assertEquals("drawer did not open after the upward swipe", SlideDetailsLayout.Status.OPEN, slide.getmStatus());
     }
 
     @After
@@ -114,19 +114,30 @@
 
     /** Labels of page 0's slots, and the same order as saved through the service. */
     private void assertPage(String... labels) throws Exception {
+        List<String> saved = savedLabels();
         List<String> shown = new ArrayList<>();
-        // Reads the title of slot i for each expected label, in slot order.
+        // Reads the title of slot i for each expected label, in slot order. A missing slot is
+        // reported with its index and the saved order instead of failing on a null view.
         for (int i = 0; i < labels.length; i++) {
-            shown.add(((TextView) page().getChildOnPageAt(i).findViewById(R.id.app_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList(labels), shown);
-        List<String> saved = new ArrayList<>();
+            View child = page().getChildOnPageAt(i);
+            if (child == null) {
+                throw new AssertionError("page 0 has no slot " + i + " for " + labels[i] + "; saved: " + saved);
+            }
+            shown.add(((TextView) child.findViewById(R.id.app_title)).getText().toString());
+        }
+        assertEquals("page 0 on screen (saved: " + saved + ")", Arrays.asList(labels), shown);
         // The saved order for page 0 must match as well, so a reorder that only moved views
         // without storing them fails here.
+        assertEquals("page 0 as saved through the service (on screen: " + shown + ")", Arrays.asList(labels), saved);
+    }
+
+    /** Labels of page 0 in the order saved through the service. */
+    private List<String> savedLabels() throws Exception {
+        List<String> saved = new ArrayList<>();
         for (ApplicationInfo info : service.getAllAppPageItems(0)) {
             saved.add(info.getLabel());
         }
-        assertEquals(Arrays.asList(labels), saved);
+        return saved;
     }
 
     private View slot(String label) {
@@ -140,6 +151,15 @@
         return view;
     }
 
+    /** The slot for label, failing with the label's name when it is not in the grid. */
+    private View requireSlot(String label) {
+        View view = slot(label);
+        if (view == null) {
+            throw new AssertionError("no slot labelled " + label + " in the grid");
+        }
+        return view;
+    }
+
     /** The system hands each drag event to the listener of the view it concerns. */
     private void drag(View target, int action) {
         // The event carries only its action, with default coordinates and no clip data, so the
@@ -151,7 +171,7 @@
     private void dragAndDrop(String label, View target) {
         // The long press starts the drag. STARTED and ENDED are addressed to the grid itself,
         // while ENTERED and DROP go to the target view.
-        slot(label).performLongClick();
+        requireSlot(label).performLongClick();
         drag(grid, DragEvent.ACTION_DRAG_STARTED);
         drag(target, DragEvent.ACTION_DRAG_ENTERED);
         drag(target, DragEvent.ACTION_DROP);
@@ -161,8 +181,8 @@
 
     /** Long-press an app and hold it over another's slot long enough to reorder, then drop it there. */
     private void hoverAndDrop(String label, String over) throws InterruptedException {
-        View target = slot(over);
-        slot(label).performLongClick();
+        View target = requireSlot(over);
+        requireSlot(label).performLongClick();
         drag(grid, DragEvent.ACTION_DRAG_STARTED);
         drag(target, DragEvent.ACTION_DRAG_ENTERED);
         // Real time passes, not looper time, between entering the slot and the LOCATION event that
@@ -182,17 +202,20 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1024, 80);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View icon = strip.getChildAt(i).findViewById(R.id.app_icon);
             // Each strip icon is tagged with its ApplicationInfo and is matched by package name.
-            if (packageName.equals(((ApplicationInfo) icon.getTag()).getAppPackageName())) {
+            String iconPackage = ((ApplicationInfo) icon.getTag()).getAppPackageName();
+            if (packageName.equals(iconPackage)) {
                 Thread.sleep(510); // the strip ignores taps closer than 500 ms
                 icon.performClick();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 return;
             }
-        }
-        throw new AssertionError(packageName + " not in the strip");
+            seen.add(iconPackage);
+        }
+        throw new AssertionError(packageName + " not in the strip; strip holds " + seen);
     }
 
     /** The system's package broadcast, delivered to the receiver the manifest declares for it. */
@@ -204,7 +227,7 @@
     public void gridLaunchesReordersByDragAndUninstalls() throws Exception {
         // The starting order is the order the apps were installed in setup.
         assertPage("Alpha", "Beta", "Gamma");
-        slot("Alpha").performClick();
+        requireSlot("Alpha").performClick();
         // Tapping a slot starts that app's main activity.
         assertEquals("com.example.alpha.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
